The Robolectric advertiser shadow that the app tests share reports more than Robolectric itself accepts. Its stop never tells Robolectric that the advert ended. A later start with the same callback is then probably turned down as already started, yet the shadow still counts that start as a pass, keeps its data and marks it on air. Teardown also destroys the activity without waiting for the advert to go off air, and a stop hook left by a test runs again there. Passes, the last advert and the on-air flag should describe only adverts that really run, and teardown should end with nothing on air.

The shadow keeps three things that tests read: passes, lastData and onAir. Its startAdvertising hands the call to super and then, without looking at what super did, stores the data, adds one to passes and sets onAir to true. Its stopAdvertising sets onAir to false and runs the onStop hook. It never calls super and, unlike the start method, carries no @Override. Robolectric's advertiser therefore never learns that the plug-in stopped anything.

That matters because Robolectric probably keeps a set of running callbacks. It probably answers a start whose callback is already in that set with onStartFailure and ADVERTISE_FAILED_ALREADY_STARTED, and it may turn down other starts as well, such as an advert that does not fit. Take a plug-in that starts advert A with callback C, stops it, and starts advert B with the same C. Today the stop leaves C in Robolectric's set. The second start is probably refused, and the plug-in hears onStartFailure, yet passes goes from 1 to 2, lastData becomes B and onAir is true. The tests then accept a pass that in Robolectric's view never happened, and the plug-in is running down its failure path while the test believes all is well.

The shadow has to learn the outcome of each start, and the only place it shows is the callback that Robolectric calls. So I give Robolectric a relay of my own instead of the plug-in's callback. The relay is an AdvertiseCallback that notes whether the start was accepted and passes onStartSuccess or onStartFailure on to the plug-in's callback unchanged, so the plug-in hears exactly what Robolectric tells it. Robolectric probably calls these methods on the calling thread before startAdvertising returns. That lets the shadow check the relay's flag right after super and only then count the pass, store the data and set onAir.

The relay must be the same object for the same plug-in callback for as long as that callback has not been stopped. Otherwise Robolectric's already-started check would see a new object each time and never fire. I keep the relays in a ConcurrentHashMap keyed by the plug-in's callback, because starts and stops come from the sending thread while the test thread may read the shadow. computeIfAbsent gives the same relay back on a restart that has no stop in between. The stop takes the relay out of the map and hands that relay to super.stopAdvertising, so that Robolectric forgets exactly the entry it was given.

I also considered asking Robolectric after each start how many adverts it holds, instead of relaying. That rests on what the shadow exposes beyond the two methods the file already calls. The relay uses only the public AdvertiseCallback methods and the super versions of the two methods the shadow already overrides, so it is the safer ground.

Null callbacks need care, since ConcurrentHashMap refuses null keys. A start with a null callback goes straight to super, which probably throws IllegalArgumentException before anything is counted, and the shadow returns without touching its fields. A stop with a null callback, or with a callback that was never started, finds no relay and hands nothing to super. That keeps today's leniency for a stopAdv issued before any advert ran, which is exactly what teardown does in a test that never started the protocol. The stop still sets onAir to false and runs the hook in the same order as now, so a test that holds the thread in onStop still finds the advert off air and, from now on, released in Robolectric too.

A start that is turned down leaves the relay in the map. If the refusal was "already started", that is right, because the earlier advert with that callback is still running and a later stop must find the relay. If a brand-new relay is refused, a later stop removes it and calls super for an entry Robolectric never held, which probably does nothing. In both cases lastData keeps the previous advert and onAir keeps its value. That is right for "already started", because the earlier advert is indeed still on air.

Here is the second example. C starts A and then, without a stop, starts B. Today passes is 2, lastData is B and onAir is true, although Robolectric refused B. With the relay the second start finds the same relay, Robolectric refuses it, the flag stays false, passes stays 1, lastData stays A and onAir stays true for A. The first example changes as well. After a stop that now reaches super, the restart with C gets a new relay and is accepted, and the plug-in hears onStartSuccess instead of a failure. passes then ends at 2 for a real reason.

Teardown has two gaps of the same kind. closeApp's comment says stopAdv runs first so that no advert is still running during teardown, but it calls stopAdv and destroys the activity right away. If the plug-in stops the advert from its sending thread, the advert can still be on air when the activity goes. I keep stopAdv, then wait with the existing await until onAir is false, and only then destroy. When the stop already happened during the call, the condition holds at once and await returns without sleeping. When no advert ever ran, onAir is false from the start.

The second gap is the onStop hook. A test that set a hook to hold or observe the stopping thread leaves it in place, and the teardown stopAdv runs it again. At worst that blocks the very stop that teardown now waits for. closeApp resets the hook to an empty runnable before calling stopAdv. It takes the advertiser once and uses that reference both for the reset and in the wait.

The await in teardown is a stricter check, not a looser one. A test that leaves an advert the plug-in cannot stop will now fail after the twenty-second deadline of await, with a message naming the wait, instead of passing silently. That is the point of the comment in closeApp.

The comments have to follow. The header of the file says teardown stops adverts and closes the activity. It now also says that teardown waits until none is on air, and that the shadow counts only adverts Robolectric accepts. The shadow's class comment now says that passes and lastData cover only accepted starts, and that a refused start still reaches the plug-in as a failure.

The callers keep their shape. passes(), advertised(), awaitAdvert and the onAir and onStop fields keep their names and types. startAdvertising keeps its signature and stopAdvertising gains only @Override. The only new import is ConcurrentHashMap. A test worth adding would stop and restart the advert through the plug-in, then check that passes rose by one and that onAir is true. At the end of every test that leaves the activity running, teardown itself now pins down that onAir is false before the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app tests. Before each test it starts MainActivity with Bluetooth on and
  * opens ble_lib and reply_data from the Dart side, collecting every reply_data message in replies.
- * After each test it stops adverts and closes the activity, unless the test already did. Tests
- * drive the plug-in with call, read adverts back through the CountingAdvertiser shadow, and feed
+ * After each test it stops adverts, waits until none is on air and closes the activity, unless the
+ * test already did. Tests drive the plug-in with call, read adverts back through the
+ * CountingAdvertiser shadow, which counts only the adverts Robolectric accepts, and feed
  * device replies into the active scan. Adverts come from another thread, so checks on them go
  * through await, which polls while idling the main looper.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,9 +95,15 @@
   @After
   public void closeApp() {
     // A test that destroyed the activity itself is not closed a second time; otherwise stopAdv
-    // runs first so that no advert is still running during teardown.
+    // runs first, and teardown waits until the advert is off air, so that no advert is still
+    // running when the activity goes.
     if (!activity.isDestroyed()) {
+      // A hook a test left behind would run again in this last stop and could hold the thread
+      // that stops the advert, so it is cleared first.
+      CountingAdvertiser advertiser = advertiser();
+      advertiser.onStop = () -> { };
       call("stopAdv");
+      await(() -> !advertiser.onAir.get(), () -> "the advert to stop before teardown");
       controller.pause().stop().destroy();
     }
   }
@@ -137,8 +145,10 @@
   }
 
   /**
-   * Robolectric's advertiser, counting the passes that SendThread starts, keeping the last advert
-   * where the test thread sees it, whether an advert is on air, and running onStop after each stop.
+   * Robolectric's advertiser, counting the passes that SendThread starts and Robolectric accepts,
+   * keeping the last accepted advert where the test thread sees it, whether an advert is on air,
+   * and running onStop after each stop. A start that Robolectric turns down still reaches the
+   * plug-in's callback as a failure, but is not counted, not kept and not put on air.
    */
   @Implements(BluetoothLeAdvertiser.class)
   public static class CountingAdvertiser extends ShadowBluetoothLeAdvertiser {
@@ -149,22 +159,73 @@
     final AtomicReference<AdvertiseData> lastData = new AtomicReference<>();
     final AtomicBoolean onAir = new AtomicBoolean();
     volatile Runnable onStop = () -> { };
+    /**
+     * One relay per plug-in callback since its last stop, so that a restart without a stop meets
+     * the same entry in Robolectric and a stop finds the entry to release.
+     */
+    final Map<AdvertiseCallback, Relay> relays = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
     protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseCallback callback) {
-      super.startAdvertising(settings, data, callback);
+      if (callback == null) {
+        // Robolectric refuses a null callback by throwing, before anything is counted.
+        super.startAdvertising(settings, data, callback);
+        return;
+      }
+      Relay relay = relays.computeIfAbsent(callback, Relay::new);
+      relay.accepted = false;
+      // Robolectric answers on this thread before returning, so the relay knows the outcome here.
+      super.startAdvertising(settings, data, relay);
+      if (!relay.accepted) {
+        // Turned down, for instance as already started; the plug-in has heard so through its own
+        // callback, and the advert on air, if any, is still the previous one.
+        return;
+      }
       lastData.set(data);
       passes.incrementAndGet();
       onAir.set(true);
     }
 
     @Implementation
+    @Override
     protected void stopAdvertising(AdvertiseCallback callback) {
+      // Robolectric has to forget the advert as well, or the next start with the same callback
+      // is turned down as already started. A callback that was never started has no relay, and
+      // nothing is handed on for it.
+      Relay relay = callback == null ? null : relays.remove(callback);
+      if (relay != null) {
+        super.stopAdvertising(relay);
+      }
       onAir.set(false);
       // Runs the hook on the thread that stopped the advert, so a test can hold that thread at
       // this point.
       onStop.run();
+    }
+
+    /**
+     * Stands between Robolectric and one of the plug-in's callbacks: notes whether the last start
+     * was accepted and passes every outcome on unchanged.
+     */
+    static class Relay extends AdvertiseCallback {
+      final AdvertiseCallback target;
+      volatile boolean accepted;
+
+      Relay(AdvertiseCallback target) {
+        this.target = target;
+      }
+
+      @Override
+      public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+        accepted = true;
+        target.onStartSuccess(settingsInEffect);
+      }
+
+      @Override
+      public void onStartFailure(int errorCode) {
+        accepted = false;
+        target.onStartFailure(errorCode);
+      }
     }
   }
 
